When rows are inserted or removed above a visible row, the action button in this adapter keeps the position it had when it was last bound. A greeting click can then mark and refresh a different profile than the one on screen. Recording a greeting also forces a full rebind of the row, which requests the avatar again, resets the texts and rebuilds the marks. The greet button should always report the row's current position and profile. The adapter should also offer a way to record a greeting that refreshes only the button state.

The action button gets its tags in onBindViewHolder. temp_tag1 holds the profile and temp_tag2 holds the position, and the comment there says this is "The position at bind time". The list-changing methods insert, addAll and remove send range notifications such as notifyItemInserted and notifyItemRemoved. With those notifications RecyclerView moves the existing rows. It does not bind them again. So a row can sit at a new adapter position while its button still carries the old number.

The fragments using this adapter react to a greeting in one fixed way. They cast getAll() to a list of UserProfile, set sayhi on the element at pos, and call updatePosition(pos). That pos most likely comes from the temp_tag2 tag on the clicked button. That is exactly the value that goes stale.

Take a list of five profiles. The row at position 3 is bound, so its button carries temp_tag2 = 3. Now remove(0) runs. The list shrinks and notifyItemRemoved(0) shifts the rows up. The row showing that profile now sits at adapter position 2, but its tag still says 3. A click makes the fragment set sayhi on getAll().get(3), which is the profile that used to be at position 4. It then rebinds row 3, so the wrong button turns disabled and the one the user pressed stays enabled. temp_tag1 is unaffected by the shift, but a caller that only reads the position cannot benefit from that.

The fix that stays closest to the current code is to stop trusting the bind-time position when the click happens. The holder already knows its current place through getAdapterPosition(), and that value follows pending inserts and removals. So I move the action button's click listener out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder, as an anonymous listener that captures the final holder. On click it reads getAdapterPosition(). It writes that position into temp_tag2 and the matching item into temp_tag1, then passes the view to the shared clickListener. The shared listener therefore sees the same tag keys as before, with values that are correct at the moment of the click.

One alternative would be to call notifyDataSetChanged or notifyItemRangeChanged from remove and insert so that every shifted row gets rebound. That would throw away the cheap range animations and rebind rows that did not change. Keeping track of the RecyclerView in onAttachedToRecyclerView and looking the holder up from the clicked view would also work. That is more machinery than a listener that simply closes over its own holder.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row has just been removed or the adapter is in a state where the position cannot be computed. In that case the listener swallows the click. Today such a click would go through with whatever position was last bound, which is worse than doing nothing. This is a small behaviour difference callers could notice. A tap on a row that is animating out no longer reaches the fragment through the action button. The container and the portrait still get the shared clickListener directly during binding. Their tags hold the profile and not a position, so they do not suffer from the stale-index problem.

The second half of the problem is the cost of recording a greeting. updatePosition calls notifyItemChanged(index), and that runs the whole onBindViewHolder. The avatar request goes through ImageRequestBuilder again, the nickname and summary are set again, and the marks layout is cleared and rebuilt. Only the enabled state of one button actually changed. I add markGreeted(int index) to the adapter. It sets sayhi on the profile at that index and notifies with a private payload object, PAYLOAD_GREETED. If the profile is already greeted, it does nothing, which avoids a pointless bind. I also add a markGreeted(UserProfile) overload that finds the profile with indexOf and delegates to the int version. It returns the index, or -1 when the profile is not in the list. Whether indexOf matches by identity or by field values depends on how UserProfile implements equals. It is probably identity, which is what a click handler holding the tagged profile needs.

On the bind side I override the three-argument onBindViewHolder(holder, position, payloads). RecyclerView may merge payloads from several notifications, and a plain notifyItemChanged produces an empty list. So the partial path is taken only when the list is non-empty and every entry is PAYLOAD_GREETED. Anything else falls back to the existing full bind, so updatePosition keeps behaving exactly as it does now. The partial path calls a small private helper, bindActionButton. It sets the enabled state from sayhi and refreshes both tags. The full bind uses the same helper, so the two paths cannot drift apart. As a side benefit, the partial bind also brings temp_tag2 up to date for the row it touches.

With the default item animator, a non-empty payload lets RecyclerView reuse the same holder instead of cross-fading a copy. The button changes in place, and the avatar neither flickers nor gets requested again. Nothing is lost for callers that keep using the old route. Setting sayhi through getAll() and calling updatePosition still does a full rebind, as today. The casts the fragments apply to getAll() also still compile, because the list field and the signature of getAll stay raw.

Moving setOnClickListener for the action button out of onBindViewHolder is safe because the listener no longer depends on anything bound per row. Everything it needs comes from the holder and the adapter's items at click time. The container and portrait listeners stay where they are. The comment above the enabled state and the "position at bind time" comment both need rewording: the bind-time value is now only the initial value, and a click replaces it. The file header also describes the click tags and should mention that the position is read on click and that markGreeted exists.

The payload object is a plain new Object() compared by identity. It never leaves the adapter, so no other code can produce a look-alike by accident. Making it static is fine because it carries no state.

One case worth checking is a markGreeted call with an index outside the list. It throws from items.get, just as the fragments' own getAll().get(pos) does today, so the failure mode does not change. In another case, a profile is greeted and then its row scrolls off and is recycled. The next full bind reads sayhi from the model and disables the button, so the payload path is only an optimisation and never the sole source of truth.

A test should bind five rows, call remove(0), then click the action button of the row showing the old fourth profile. It should assert that temp_tag2 is 2 and temp_tag1 is that profile when the shared listener runs. A second test should call markGreeted on an index and verify two things: only the payload bind runs, so no avatar request is issued, and the button ends up disabled. It should also confirm that a repeated call triggers no notification, and that markGreeted with a profile not in the list returns -1 and notifies nothing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing user profiles with avatar, nickname, a summary line and tag marks.
  * Each change to the list (add, insert, addAll, remove, clear) edits it and sends the matching
  * range notification. All clickable views share one listener and carry the profile as a tag, and
- * the action button also carries its position. mode chooses what the summary line ends with.
+ * the action button also carries its position, read from the holder when the button is clicked
+ * so it stays right after rows above it are inserted or removed. markGreeted records a greeting
+ * and rebinds only the action button of that row. mode chooses what the summary line ends with.
  */
 package com.drarerix.app.adapter;
 
@@ -33,6 +35,11 @@
 	 */
 	private Drawable placeholder;
 	private int mode;
+	/**
+	 * Payload for notifyItemChanged when only the greeting state of a row changed; a bind that
+	 * receives nothing but this payload updates the action button and skips the avatar request.
+	 */
+	private static final Object PAYLOAD_GREETED = new Object();
 
 	public ProfileAdapter(View.OnClickListener  clickListener, int mode) {
 		this.clickListener = clickListener;
@@ -99,20 +106,49 @@
 		notifyItemInserted(index);
 	}
 
+	/**
+	 * Sets sayhi on the profile at index and rebinds only its action button, leaving the avatar,
+	 * texts and marks as they are. Does nothing if the profile is already greeted.
+	 */
+	public void markGreeted(int index) {
+		UserProfile myUser = (UserProfile) items.get(index);
+		if (myUser.sayhi) {
+			return;
+		}
+		myUser.sayhi = true;
+		notifyItemChanged(index, PAYLOAD_GREETED);
+	}
+
+	/**
+	 * Looks the profile up in the list and marks it greeted. Returns its index, or -1 when the
+	 * profile is not in the list.
+	 */
+	public int markGreeted(UserProfile myUser) {
+		int index = items.indexOf(myUser);
+		if (index >= 0) {
+			markGreeted(index);
+		}
+		return index;
+	}
+
+	private void bindActionButton(ProfileViewHolder holder, UserProfile myUser, int position) {
+		// Once sayhi is true, the action button is disabled.
+		holder.actionButton.setEnabled(!myUser.sayhi);
+		holder.actionButton.setTag(R.string.temp_tag1, myUser);
+		// The position at bind time; a click replaces it with the holder's current position.
+		holder.actionButton.setTag(R.string.temp_tag2, position);
+	}
+
 	@Override
 	public void onBindViewHolder( ProfileViewHolder holder, int position) {
 		UserProfile myUser = (UserProfile) items.get(position);
 		ImageRequestBuilder.instance.setDisplay(holder.portrait).setLoading(placeholder).setUrl(myUser.avatar).load();
 		holder.nameText.setText( myUser.nickname);
 		holder.descText.setText( buildSummary(myUser));
-		// Once sayhi is true, the action button is disabled.
-		holder.actionButton.setEnabled(!myUser.sayhi);
-        holder.actionButton.setOnClickListener(clickListener);
+		// The action button's click listener is attached once in onCreateViewHolder.
+		bindActionButton(holder, myUser, position);
 		holder.container.setOnClickListener(clickListener);
 		holder.container.setTag(myUser);
-		holder.actionButton.setTag(R.string.temp_tag1, myUser);
-		// The position at bind time.
-		holder.actionButton.setTag(R.string.temp_tag2, position);
 		holder.portrait.setOnClickListener(clickListener);
 		holder.portrait.setTag( myUser);
 		// Marks are removed before adding because a recycled holder still holds the previous
@@ -126,6 +162,26 @@
 		}
 	}
 
+	/**
+	 * Binds only the action button when every payload is PAYLOAD_GREETED; any other payload, or
+	 * none, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ProfileViewHolder holder, int position, List<Object> payloads) {
+		boolean greetingOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_GREETED) {
+				greetingOnly = false;
+				break;
+			}
+		}
+		if (!greetingOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindActionButton(holder, (UserProfile) items.get(position), position);
+	}
+
 	@Override
 	public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Gender "1" gives the girl placeholder and any other value the boy one; this runs again
@@ -137,7 +193,23 @@
 		}
 		View v =  LayoutInflater.from( parent.getContext()).inflate(
 				R.layout.common_item_layout, null);
-		return new ProfileViewHolder(v);
+		final ProfileViewHolder holder = new ProfileViewHolder(v);
+		// Attached once per holder so the click can read the holder's adapter position, which
+		// follows inserts and removals that do not rebind this row.
+		holder.actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The row is being removed or the list is being rebuilt.
+					return;
+				}
+				view.setTag(R.string.temp_tag1, items.get(position));
+				view.setTag(R.string.temp_tag2, position);
+				clickListener.onClick(view);
+			}
+		});
+		return holder;
 	}
 
 	public void remove(int position){
